The party section always opens on the first area. Whatever screen creates it, page one with area id 1 is built and shown, and the first button is highlighted. A screen that wants to open directly on area 2 or 3 cannot do so. It would have to switch the tab after creation, which builds two pages and flashes the wrong one first.

The fragment should accept an optional starting area, 1 to 3, through its arguments. It should show that page, check and highlight its button, and behave as today when nothing or an invalid value is given.

Today the starting state is hard-wired in two places. initVariables sets currentCheckedId to R.id.rb_party_one. initData then builds a PartyNavigationPage with PARTY_AREA_ID 1, stores it in partyNavigationPageOne, adds its root view to flEpartyContent, and paints child 0 of rgEpartyPartynav with the pressed background and white text. These two must agree, because the listener ignores a checked id equal to currentCheckedId. If I change one, I have to change the other in step.

The natural channel for a starting choice on a fragment is its arguments bundle. MainActivity constructs the fragment with the no-argument constructor, so whatever I add must leave that call unchanged and keep area 1 as the default. I will add a public key constant so a creator can put an int area id into the arguments. initVariables will read it through getArguments(). That method comes from the platform fragment class, which BaseFragment probably extends, since getContext is already used here. Arguments are set before the fragment is attached, so they should be available by the time initVariables runs. That still has to be checked against BaseFragment, but it is the usual lifecycle.

I considered adding a static factory method instead of exposing the key. That would add a second entry point without removing the need for the key, so a key constant alone is the smaller step. I also considered keeping the three page fields and simply switching on the area in initData. That is what I do, but I compute everything from one index, 0 to 2. A small static array of the three button ids maps that index to the id for currentCheckedId and for the group's check call, in the same child order the listener already assumes.

Out-of-range input needs a rule. A missing key, a missing bundle, or a value such as 0 or 7 falls back to area 1, so the fragment never indexes past the three buttons. getInt also returns the default when the key holds a non-int, which lands on the same fallback.

In initData the page for the starting area is built once and stored in the matching field: partyNavigationPageOne, Two or Three. Later the listener finds that field non-null and reuses the page rather than building a second copy. I call rgEpartyPartynav.check with the starting button id before the listener is installed. That way the group's checked state matches what is on screen without triggering a rebuild, and a later tap on that same button, already checked, does not fire the listener at all. For area 1 this marks button one as checked, which is consistent with currentCheckedId as before. The manual styling then uses initialIndex instead of 0.

Some comments become false and need mending. The file header says initVariables marks button one and initData shows page one. The field comment says page one is built in initData and pages two and three on first check. The initVariables comment speaks of button one. The listener's comment about unmatched ids falling back to index 0 stays true, since the listener is untouched.

Two examples. With no arguments, today and afterwards alike, areaId is 1 and initialIndex is 0. currentCheckedId is rb_party_one, page one is built with area id 1, and child 0 is pressed and white. With the area set to 3, today the fragment still shows area 1 and highlights the first button. Afterwards initialIndex is 2 and currentCheckedId is rb_party_three. Page three is built with PARTY_AREA_ID 3 and stored in partyNavigationPageThree, and child 2 is pressed. Tapping button one then builds page one with area id 1 for the first time, and tapping three again reuses the stored page.

A test should cover a few cases. With no arguments, the frame holds one child, page one, and the first button is checked. With the area set to 2, the second button is checked, styled white, and its page is shown. Re-selecting button two must not rebuild the page. An area of 0 or 4 must behave exactly like no argument.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three party navigation pages inside a frame and switches between them with a
- * three-button radio group. initVariables marks button one as current. initView inflates the
- * layout and binds the radio group and frame, which initData then needs. initData shows page one
- * with area id 1 and styles the first button as pressed. The checked-change listener swaps the
+ * three-button radio group. initVariables reads the optional starting area id from the fragment
+ * arguments (area 1 when missing or outside 1 to 3) and marks its button as current. initView
+ * inflates the layout and binds the radio group and frame, which initData then needs. initData
+ * shows the starting page, checks its button and styles it as pressed. The checked-change listener swaps the
  * frame's content, creating the page for area id 1, 2 or 3 on its first selection and reusing it
  * afterwards. It then restyles the buttons so only the checked one looks pressed.
  */
@@ -36,7 +37,17 @@
 
 
     /**
-     * Each page is built at most once: page one in initData, pages two and three when first
+     * Optional argument key: the party area id (1, 2 or 3) whose page is shown first. A missing
+     * or out-of-range value falls back to area 1.
+     */
+    public static final String ARG_AREA_ID = "eparty_area_id";
+    /**
+     * Button ids in the order of the RadioGroup's children, indexed 0 to 2.
+     */
+    private static final int[] BUTTON_IDS = {R.id.rb_party_one, R.id.rb_party_two, R.id.rb_party_three};
+
+    /**
+     * Each page is built at most once: the starting page in initData, the others when first
      * checked, then kept and reused.
      */
     private PartyNavigationPage partyNavigationPageOne;
@@ -47,15 +58,28 @@
      * rebuild.
      */
     private int currentCheckedId;
+    /**
+     * Position (0 to 2) of the button and page shown first.
+     */
+    private int initialIndex;
 
     public EPartyFragment() {
     }
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
-        // Matches the page initData shows first, so checking button one before any other change
+        int areaId = 1;
+        Bundle args = getArguments();
+        if(args != null){
+            areaId = args.getInt(ARG_AREA_ID, 1);
+        }
+        if(areaId < 1 || areaId > 3){
+            areaId = 1;
+        }
+        initialIndex = areaId - 1;
+        // Matches the page initData shows first, so checking that button before any other change
         // leaves the frame untouched.
-        currentCheckedId = R.id.rb_party_one;
+        currentCheckedId = BUTTON_IDS[initialIndex];
     }
 
     @Override
@@ -71,13 +95,22 @@
     protected void initData() {
 
         Bundle partyNavBundle = new Bundle();
-        partyNavBundle.putInt(PartyNavigationPage.PARTY_AREA_ID, 1);
-        partyNavigationPageOne = new PartyNavigationPage(getContext(), partyNavBundle);
-        flEpartyContent.addView(partyNavigationPageOne.getRootView());
-        // The first button is styled by hand here because the listener only restyles after the
+        partyNavBundle.putInt(PartyNavigationPage.PARTY_AREA_ID, initialIndex + 1);
+        PartyNavigationPage initialPage = new PartyNavigationPage(getContext(), partyNavBundle);
+        if(initialIndex == 0){
+            partyNavigationPageOne = initialPage;
+        }else if(initialIndex == 1){
+            partyNavigationPageTwo = initialPage;
+        }else{
+            partyNavigationPageThree = initialPage;
+        }
+        flEpartyContent.addView(initialPage.getRootView());
+        // Checked before the listener is set, so this does not rebuild or swap the page.
+        rgEpartyPartynav.check(BUTTON_IDS[initialIndex]);
+        // The starting button is styled by hand here because the listener only restyles after the
         // checked id changes.
-        rgEpartyPartynav.getChildAt(0).setBackgroundResource(R.drawable.btn_indicate_bg_deep_green_pressed);
-        ((RadioButton)rgEpartyPartynav.getChildAt(0)).setTextColor(Color.WHITE);
+        rgEpartyPartynav.getChildAt(initialIndex).setBackgroundResource(R.drawable.btn_indicate_bg_deep_green_pressed);
+        ((RadioButton)rgEpartyPartynav.getChildAt(initialIndex)).setTextColor(Color.WHITE);
         rgEpartyPartynav.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
